When a feed-backed test times out in Feeds.await, the only message is "The app's loading did not deliver within 10 s". It does not say what the app asked the feed server for or what the screen showed, so the failing test has to be rerun by hand. Tests that wait for a request to arrive, such as a second fetch after a refresh, or for a text to appear, each write the condition out themselves. I want waits that can name the request log or the texts shown when they fail. Plain await calls must behave as they do now.

Today await(BooleanSupplier) takes the current time plus 10000 ms. It then loops: it idles the main looper, returns as soon as the condition holds, throws an AssertionError once the deadline has passed, and otherwise sleeps 20 ms. The condition is opaque to it. A timeout therefore produces the same sentence whether the app never sent the request, sent it to the wrong path, got a document it could not parse, or rendered the wrong texts. The helpers that could explain the failure are already in the class. The server's request log is available through feed.requests(), and texts(view) lists what is visible. await has no way to reach either of them.

The callers show the two things tests wait for. Some wait on the network side, for example a count of "/StadiumLive" or "/GameStats/Media/1001" taken before some action, which probably gets compared again later. Others wait on the view side, for a tables view to get children or a text such as "Blues" to be found. In both cases the information that would explain a timeout is one call away, but the test has to write the whole wait out and still gets the bare message.

I keep the single-argument await exactly as it is for its callers. Its body moves into a private loop that takes the condition and an optional Supplier<String> detail. The plain await passes null and gets the same message it has now. A feed-aware overload, await(FeedServer feed, BooleanSupplier condition), passes a detail that appends "; the app asked for " plus feed.requests(). The detail is a supplier, not a string built up front, because the log should be read at the moment of failure and not when the wait starts. While the wait is still running, the log is exactly what is changing.

I move the 10000 into a TIMEOUT_MS constant. The message then computes its figure as TIMEOUT_MS / 1000. Operator precedence does the division before the concatenation, so the text still reads "The app's loading did not deliver within 10 s" exactly. Any test or log that matches on that sentence keeps matching. The constant lives in one place that all the waits share, so the new helpers cannot drift to another timeout.

On the network side I add awaitRequests(feed, path, times). It waits until count(feed, path) is at least times and returns the count reached. The wanted case is a refresh: a caller takes int requests = Feeds.count(feed, "/StadiumLive"), triggers the reload, and waits for requests + 1. The return value lets a test also check that the count did not overshoot. A timeout names the path, the wanted number, the number reached and the whole log, so a request to "/StadiumLive/" or with a stray query is easy to spot.

awaitRequest(feed, path) is the one-request case. It waits for times = 1 and then returns first(feed, path). Reusing first keeps the rule in one place: a request matches only when its path is equal, and among several matches the earliest one wins. It also means awaitRequest cannot disagree with what first would return right after it.

A times below 1 has no sensible meaning. Zero would always hold, and a negative number would read as a typo. So awaitRequests throws IllegalArgumentException at once instead of returning immediately and letting a broken test pass. This differs from serve(), which wraps its IllegalArgumentException for a missing feeds folder in an IllegalStateException.

On the view side I add awaitText(view, text). It waits until find(view, text) is not null and returns that TextView. On a timeout it appends the wanted text and texts(view), the visible texts in drawing order. A test waiting for "Blues" that sees ["Team", "Auckland"] then knows the table loaded but was cut short, and that the fetch did not simply fail. The return value lets a caller go straight on to getTypeface() or performClick(), as the standings and squad tests do with find today.

I considered giving await a String description parameter instead. That would make every caller describe its own condition in words. It would also still not show the one thing that helps, which is the state the app actually reached. A supplier that reads the log or the view at the deadline gives that state for free. I also considered making first and count themselves wait. That would change what they return for callers who check afterwards that a path was not requested, or requested exactly twice as the menu timing test does. Those checks must stay immediate, so first and count keep their behaviour. Only their javadocs point to the waiting versions.

Each poll evaluates the condition, and on the network side that means iterating feed.requests() while the server thread may still be logging. first and count already read the log while the server is running, so requests() probably hands back a copy or a synchronised view. That still has to be checked in FeedServer. If it returns the live list, the new polling helpers would inherit the same risk the existing ones have. They would not introduce a new one.

Take an example. A test serves "home" and starts the activity, and the app fetches only "/cards/Cards/Home" once, while the test waits for two fetches. With the current lines, a hand-written Feeds.await(() -> Feeds.count(feed, "/cards/Cards/Home") >= 2) fails after 10 s with "The app's loading did not deliver within 10 s". With the new lines, Feeds.awaitRequests(feed, "/cards/Cards/Home", 2) fails with the same sentence followed by "; wanted 2 requests for /cards/Cards/Home, got 1 in " and the request list. If the second fetch does arrive, it returns 2 and the test proceeds as before.

A second example is on the view side. Feeds.awaitText(frame, "Fixtures") returns the TextView as soon as it is visible, and the caller can performClick() on it. If the screen only ever shows ["Squad"], the failure reads "…within 10 s; wanted "Fixtures" but [Squad] showed". The same wait spelled out by hand as Feeds.await(() -> Feeds.find(frame, "Fixtures") != null) still gives only the bare sentence. That is intended: plain await is unchanged.

The class comment describes await as the way to wait, so I extend it to mention the feed-aware overload, the request waits and awaitText. Apart from await's body, the class comment and the javadocs of first and count, nothing already in the class changes: serve, enableClicks, layout, texts, find and collect keep their code, as do their callers. The import of java.util.function.Supplier is the only new import. FeedServer, Looper and the view types are already imported.

A test of these helpers should pin three things down. First, plain await still fails with exactly the old sentence. Second, awaitRequests returns the count reached and rejects zero. Third, each timeout message contains the request log or the visible texts. A server that never gets the request, or a view that never shows the text, makes the timeout deterministic, though it costs the full 10 s wait.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import feedserver.FeedServer;
@@ -23,13 +24,19 @@
  * serving src/test/resources/feeds/home/ (a request for /a/b?q=1 gets a/b@q=1.xml, else a/b.xml;
  * see FeedServer). Then start the activity as the app does and call {@code Feeds.await(() -> ...)}:
  * it idles the main looper until the condition holds, failing after 10 s. {@code feed.requests()}
- * lists what the app asked for (path, query, headers). Each serve() starts a fresh server with an
+ * lists what the app asked for (path, query, headers); {@code Feeds.await(feed, () -> ...)} waits
+ * the same way but names those requests when it fails, {@code awaitRequest} and {@code awaitRequests}
+ * wait for the app to ask for a path, and {@code awaitText} waits for a text to show under a view,
+ * naming the texts that did show when it fails. Each serve() starts a fresh server with an
  * empty request log (waiting while another run on this machine holds the port); FeedsListener stops
  * it after each test. The application's onCreate runs before the test, so before serve(); its image
  * prefetch may land in the log, so look for the path you mean. Also view helpers for the screens.
  */
 public final class Feeds
 {
+    /** How long the waits below idle the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static FeedServer serve(String area)
     {
         try
@@ -46,14 +53,37 @@
 
     public static void await(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOr(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout also lists the requests feed has logged,
+     * so a failing test shows whether the app asked for the wrong document or for none.
+     */
+    public static void await(FeedServer feed, BooleanSupplier condition)
+    {
+        awaitOr(condition, () -> "; the app asked for " + feed.requests());
+    }
+
+    /**
+     * Idles the main looper until condition holds, failing after TIMEOUT_MS; detail, if not null,
+     * is asked once at the timeout for what to add to the failure.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> detail)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("The app's loading did not deliver within 10 s");
+            {
+                String message = "The app's loading did not deliver within " + TIMEOUT_MS / 1000 + " s";
+                if (detail != null)
+                    message += detail.get();
+                throw new AssertionError(message);
+            }
             try
             {
                 Thread.sleep(20);
@@ -64,7 +94,10 @@
         }
     }
 
-    /** The first request for path the app made (the application's own may come before it). */
+    /**
+     * The first request for path the app made (the application's own may come before it); fails at
+     * once if it has not arrived yet, where awaitRequest waits for it.
+     */
     public static FeedServer.Request first(FeedServer feed, String path)
     {
         for (FeedServer.Request r : feed.requests())
@@ -75,7 +108,7 @@
         throw new AssertionError("No request for " + path + " in " + feed.requests());
     }
 
-    /** How many requests for path the app made. */
+    /** How many requests for path the app made so far; awaitRequests waits for more. */
     public static int count(FeedServer feed, String path)
     {
         int n = 0;
@@ -84,6 +117,27 @@
         return n;
     }
 
+    /** Waits until the app has asked for path, then returns its first request for it. */
+    public static FeedServer.Request awaitRequest(FeedServer feed, String path)
+    {
+        awaitRequests(feed, path, 1);
+        return first(feed, path);
+    }
+
+    /**
+     * Waits until the app has asked for path at least times times, as after a refresh of a document
+     * it has already loaded (pass the count so far plus one); returns the count then reached.
+     */
+    public static int awaitRequests(FeedServer feed, String path, int times)
+    {
+        if (times < 1)
+            throw new IllegalArgumentException("Wait for at least one request for " + path + ", not " + times);
+        awaitOr(() -> count(feed, path) >= times,
+                () -> "; wanted " + times + " requests for " + path + ", got " + count(feed, path)
+                        + " in " + feed.requests());
+        return count(feed, path);
+    }
+
     /** ButterKnife's click debouncing is static; a click of an earlier test may have left it off. */
     public static void enableClicks()
     {
@@ -127,6 +181,17 @@
         return null;
     }
 
+    /**
+     * Waits until a visible TextView under view shows exactly text and returns it; a timeout names
+     * the texts that did show.
+     */
+    public static TextView awaitText(View view, String text)
+    {
+        awaitOr(() -> find(view, text) != null,
+                () -> "; wanted \"" + text + "\" but " + texts(view) + " showed");
+        return find(view, text);
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views)
     {
         if (view.getVisibility() != View.VISIBLE)
